The first-run guide tests check the plain accepting path, a single refusal and the agreement link. Several behaviours a user meets are not covered. Refusing once and then ticking the box again should still let the guide be accepted. A refusal must leave the stored first-run flag unwritten, so the guide appears again on the next launch. The agreement must be readable before the user has agreed to it. Without tests for these, a regression could trap users in the guide or skip it for people who never agreed.

The accepting test, tickedBoxOpensHomeAndEndsGuide, walks to the fourth page through pageFour and presses button_Iknow with the box still ticked. It then checks that the next started intent targets HomePageActivity, that the activity is finishing, and that the "isFirst" entry in the "config" preferences reads false. That read passes a default of true. The refusal test, untickedBoxOnlyToasts, clicks checkbox_four once to untick it and presses the button. It checks the toast text "请同意示例金融用户协议", that no activity started and that the guide is not finishing. The link test clicks textView_four_agreement with the box in its default ticked state.

The first gap is in the refusal test. It never checks the stored flag. Suppose the click handler wrote "isFirst" as false before testing the checkbox, or wrote it on both branches. Then a user who refused would still skip the guide on the next launch, and the current assertions would all pass, because they look only at the toast, the started intent and the finishing state. The test also assumes the single click unticked the box but never checks that. If the box were not pre-ticked, the click would tick it and the test would fail for a confusing reason.

The second gap is recovery after a refusal. A real user who presses the button without agreeing sees the toast, ticks the box and presses again. No test shows that this second press behaves like a first press with the box ticked. A handler that latched some state on refusal, or a listener that only reacts to the initial checkbox state, would break this path unnoticed.

The third gap is the agreement link with the box unticked. The link exists so that people can read the agreement before they agree. Its only test runs with the box ticked. A future change that gated the link on the checkbox would pass every current test.

The preferences read now sits inline in one test, and I need the same read in three more places. I plan a small private static helper, isFirst(), that fetches the "config" preferences from RuntimeEnvironment.getApplication() and returns getBoolean("isFirst", true). That keeps the key, the file name and the default of true in one spot. The existing comment about the default of true stays accurate, because the helper uses the same default. This needs an import of android.content.SharedPreferences. The accepting test switches to assertFalse(isFirst()), which is the same check with the same meaning.

I could instead add more asserts to tickedBoxOpensHomeAndEndsGuide or untickedBoxOnlyToasts and cover everything in two tests. Mixing a refusal and an acceptance into the existing refusal test would weaken what its name promises, though. The name says the refusal "only toasts", so it should end with the guide still open. A separate test for refusing and then re-ticking keeps each test about one user story. The link check with the box unticked also gets its own test, rather than an untick step inside agreementLinkOpensBundledAgreement. That test also drives the agreement screen, and its default-state coverage should stay as it is.

Inside untickedBoxOnlyToasts I check right after the click that checkbox_four is not checked. At the end I assert that isFirst() is still true. With the default of true, "still true" means either the activity never wrote the flag or it wrote true. Both are correct for a refusal, because the guide must reappear. Take an unticked press. The current lines show a toast, no intent and no finishing, and are silent about the flag. The new lines additionally require isFirst() to return true. Under a handler that wrote false unconditionally, isFirst() would return false and the new assertion would catch it.

The new recovery test unticks the box and presses the button. It checks the toast and that getNextStartedActivity() is null, which also consumes nothing. It then clicks the box again and asserts that the box is checked. After a second press it expects HomePageActivity as the next started activity, the activity finishing, and isFirst() false. ShadowToast.getTextOfLatestToast() only reports the last toast, so I check it before the second press. A later toast could not confuse the check anyway, since acceptance should not toast.

The link test with the box unticked expects PrivacyNAgreementActivity as the next started component. It also expects that the guide is not finishing and that isFirst() is still true. I expect the link not to finish the guide, because the user should come back to the fourth page and decide there. That is probably how the activity behaves, and the current link test neither confirms nor contradicts it. Opening the agreement is not agreeing, so the flag must stay unwritten.

Robolectric resets shared preferences between tests, so the flag starts absent in each case and the default of true is meaningful. Each new test calls pageFour first, as the header comment requires, so every fragment has been resumed and has a view before any click. The casts to CheckBox follow the existing style. No existing assertion is removed or loosened. The only change to an existing check is that the inline preferences read now goes through the helper, with the same key, file and default.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
     }
 
+    /** Reads the stored first-run flag, defaulting to true when the guide never wrote it. */
+    private static boolean isFirst() {
+        SharedPreferences config = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config", Context.MODE_PRIVATE);
+        return config.getBoolean("isFirst", true);
+    }
+
     @Test
     public void tickedBoxOpensHomeAndEndsGuide() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -70,8 +78,7 @@
         assertTrue(activity.isFinishing());
         // The read uses a default of true, so false can only mean the activity wrote the flag
         // before finishing.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getBoolean("isFirst", true));
+        assertFalse(isFirst());
         // 下次启动不再显示协议和引导，直接问服务器
         FlashPageActivity next = Robolectric.buildActivity(FlashPageActivity.class).setup().get();
         // The flash screen finishes only after its asynchronous work, so the test waits before
@@ -87,6 +94,7 @@
         View page = pageFour(activity);
         // One click unticks the pre-ticked box.
         page.findViewById(R.id.checkbox_four).performClick();
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox_four)).isChecked());
 
         page.findViewById(R.id.button_Iknow).performClick();
 
@@ -94,6 +102,8 @@
         // Refusal starts nothing and leaves the guide open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Refusal must not mark the first run as done, so the guide shows again next launch.
+        assertTrue(isFirst());
     }
 
     @Test
@@ -112,4 +122,41 @@
         agreement.findViewById(R.id.imageview_agreement_back).performClick();
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void retickingAfterRefusalAccepts() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View page = pageFour(activity);
+        CheckBox box = (CheckBox) page.findViewById(R.id.checkbox_four);
+        // Untick and press once, so the guide has already refused before the box is ticked again.
+        box.performClick();
+        page.findViewById(R.id.button_Iknow).performClick();
+        assertEquals("请同意示例金融用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        page.findViewById(R.id.button_Iknow).performClick();
+
+        // The second press behaves like a first press with the box ticked.
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(isFirst());
+    }
+
+    @Test
+    public void agreementLinkWorksWithBoxUnticked() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View page = pageFour(activity);
+        page.findViewById(R.id.checkbox_four).performClick();
+        // Reading the agreement must not depend on having agreed to it.
+        page.findViewById(R.id.textView_four_agreement).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyNAgreementActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the agreement is not agreeing: the guide stays open and the flag stays unwritten.
+        assertFalse(activity.isFinishing());
+        assertTrue(isFirst());
+    }
 }
